The development connection panel can only be told about a failed connection from outside. The connected and connecting states exist but are private, so a caller can never turn the circle green or yellow again after a failure, and nothing can ask which state the panel is showing. There is also a bug: re-attaching a failed panel, for example after it moves to another activity, starts the blink again over a red circle, although failure is meant to be a steady light. Callers need to set any of the three states, read the current one, and have a failed panel stay steady when re-attached.

The panel has three visual states, and each has its own method: showConnected, showConnecting and showConnectFailed. Each posts a runnable that sets the label from a string resource, recolors statusCircleBackground, and either restarts the blink or clears it. Only showConnectFailed is public. The other two are private and nothing inside the class calls them, so in practice the panel can go from its initial look to red and never back.

A second problem comes from how the blink is started. onAttachedToWindow calls super and then startBlinkAnimation unconditionally. Its own comment says this happens on every attach, including when the panel is moved to another activity. The failed runnable calls statusCircle.clearAnimation() so that failure reads as a steady red circle. After a move, though, the new attach starts the blink again and nothing clears it. The circle ends up red and blinking, which contradicts the file header ("stops in the failed state") and the comment beside clearAnimation.

Both problems have one root cause: the view does not remember which state it is showing. The color lives only in the drawable and the label only in the TextView, and neither can be read back as a state. I want a small public enum with the three states, a field holding the state the panel last applied, a public setter that takes the enum, and a getter.

I could simply make showConnected and showConnecting public, like showConnectFailed. That would fix the first gap but not the reattach bug, and it would leave callers to pick a method per state in their own branching code. A single setStatus that takes the enum suits a connection manager that already tracks its state as a value, and it gives me one place to document the threading behaviour. I will keep the three show methods as they are, with the same names and visibility. showConnectFailed stays public and final, so existing callers compile and behave exactly as before. setStatus switches on the enum and delegates to the matching method, so nothing about posting or ordering is duplicated.

The important decision is where the state field is written. If setStatus wrote it directly, the field could say FAILED while an earlier connected runnable is still queued. An attach in that window would then see FAILED and skip the blink, and the later runnable would turn the circle green without blinking... actually it calls startBlinkAnimation itself, so that case heals. The reverse case does not heal: the field says CONNECTED while the red runnable has not run yet. To avoid reasoning about those windows, I assign the field inside each runnable, right next to the color change. Then the field always describes what the views show, and updates stay in the order they were posted. getStatus therefore returns the state that has been applied, not the one last requested. I will say so in its Javadoc, and also that it returns null before any state has been applied.

The runnables run on the UI thread, but getStatus may be called from any thread, the same way the show methods can be called from any thread today. So the field should be volatile. A plain field could leave another thread reading a stale value indefinitely. A lock would be too much for a single reference that is written only on one thread.

With the field in place, onAttachedToWindow only blinks when the status is not FAILED. Before any state has been applied the field is null, so the first attach still blinks as it does now, with whatever color the layout gives the circle. The header promise "blinks from attachment" stays true for every state except failure, and I will reword the header to say that a re-attached failed panel stays steady.

The ordering at the very first attach needs a check. If showConnectFailed runs before the view is attached, post() queues the runnable on the view. Android runs such pending actions after the attach dispatch, so by my understanding they run after onAttachedToWindow. The sequence is then: status is null, attach starts the blink, the queued runnable records FAILED and clears the animation. The result is steady red, as intended. That matches the platform's documented behaviour for pending actions as far as I know, but it is worth checking on a device.

For a concrete case, take a panel that receives showConnectFailed and is then moved to another activity. Today it shows the failed label, a red circle and no animation. After the move, onAttachedToWindow starts the 1000 ms fade with REVERSE repeat, so the red circle blinks on a two-second cycle. With the new lines, the runnable has stored FAILED, the attach sees it and skips startBlinkAnimation, and the circle stays solid red.

A second case: a caller that has shown a failure and later reconnects. Today it cannot reach showConnected at all. With setStatus(Status.CONNECTED), the connected runnable sets the connected label, recolors the drawable green, restarts the blink and records CONNECTED. A later getStatus on any thread then returns CONNECTED.

Passing null to setStatus fails with the NullPointerException that a switch on a null enum throws. I will not add a separate guard, because there is no sensible meaning for a null state. The switch names all three constants, and I keep a default that falls into the failed case, so a fourth constant added later without updating the switch produces the visible failure state rather than silently doing nothing.

The comment above showConnectFailed says it is public unlike the connected and connecting setters. That is still true of those private methods, but it would now mislead a reader into thinking only failure can be set from outside. I will point it at setStatus as the general entry point. New methods get the same PatchProxy preamble the file uses everywhere. For getStatus, the dispatch result is cast to the return type, in the way such preambles return values.

A test should check that setStatus with each constant, once the posted runnable has run, leaves getStatus returning that constant and the label showing the matching string. It should also check that after FAILED, a detach followed by a re-attach leaves statusCircle with no animation, while the same sequence after CONNECTED or CONNECTING leaves an animation running. Finally, getStatus should return null on a freshly constructed view.

@@ -5,7 +5,8 @@
  * flag and swaps visibility, so expandButton and hiddenView are never both visible after a click.
  * Status changes are posted to the view's queue, so the label, color and animation change together
  * on the UI thread. The circle blinks from attachment and in the connected and connecting states,
- * and stops in the failed state.
+ * and stops in the failed state; a failed panel stays steady when it is attached again. Callers set
+ * any of the three states through setStatus and read the applied one back through getStatus.
  */
 package com.meituan.mmp.dev.ui;
 
@@ -46,6 +47,25 @@
     private boolean expanded;
     private LinearLayout hiddenView;
     private TextView expandButton;
+
+    /**
+     * The states the panel can show, each with its own label, circle color and animation.
+     */
+    public enum Status {
+        /** Green circle, blinking. */
+        CONNECTED,
+        /** Yellow circle, blinking. */
+        CONNECTING,
+        /** Red circle, steady. */
+        FAILED
+    }
+
+    /**
+     * The state whose label and color are currently on screen, or null before any state has been
+     * applied. Written only by the posted updates, so it always matches the views; volatile because
+     * getStatus may be called from any thread.
+     */
+    private volatile Status status;
 
     public DevConnectionView(Context context) {
         super(context);
@@ -154,9 +174,50 @@
             return;
         }
         // The blink is restarted on every attach, including when FloatView.attachToActivity moves
-        // the panel to another activity.
+        // the panel to another activity, unless the panel is showing a failure: a failed panel
+        // keeps its steady red circle after being moved.
         super.onAttachedToWindow();
-        startBlinkAnimation();
+        if (status != Status.FAILED) {
+            startBlinkAnimation();
+        }
+    }
+
+    /**
+     * Shows the given state. Like the individual show methods, the update is posted, so it runs on
+     * the UI thread in call order and getStatus reports the new state only once it has run.
+     */
+    public void setStatus(Status newStatus) {
+        Object[] args = {newStatus};
+        ChangeQuickRedirect redirect = DevConnectionView.changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, false, "3c8e51d07a4b29f6e1d05b7a92c4e816", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, redirect, false, "3c8e51d07a4b29f6e1d05b7a92c4e816");
+            return;
+        }
+        switch (newStatus) {
+            case CONNECTED:
+                showConnected();
+                break;
+            case CONNECTING:
+                showConnecting();
+                break;
+            case FAILED:
+            default:
+                showConnectFailed();
+                break;
+        }
+    }
+
+    /**
+     * Returns the state currently shown, or null if no state has been applied yet. A state passed to
+     * setStatus is returned only after its posted update has run.
+     */
+    public Status getStatus() {
+        Object[] args = new Object[0];
+        ChangeQuickRedirect redirect = DevConnectionView.changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, false, "a7f20c94e35b1d68c09e4f2b7d51a3c0", 4611686018427387904L)) {
+            return (Status) PatchProxy.accessDispatch(args, this, redirect, false, "a7f20c94e35b1d68c09e4f2b7d51a3c0");
+        }
+        return status;
     }
 
     private void startBlinkAnimation() {
@@ -199,6 +260,7 @@
                 }
                 statusText.setText(R.string.mmp_dev_status_connected);
                 statusCircleBackground.setColor(Color.GREEN);
+                status = Status.CONNECTED;
                 startBlinkAnimation();
             }
         });
@@ -224,14 +286,15 @@
                 }
                 statusText.setText(R.string.mmp_dev_status_connecting);
                 statusCircleBackground.setColor(Color.YELLOW);
+                status = Status.CONNECTING;
                 startBlinkAnimation();
             }
         });
     }
 
     /**
-     * Public, unlike the connected and connecting setters; like them it posts its update instead
-     * of changing the views directly.
+     * Same as setStatus(Status.FAILED). Like the other setters it posts its update instead of
+     * changing the views directly.
      */
     public final void showConnectFailed() {
         Object[] args = new Object[0];
@@ -253,6 +316,8 @@
                 }
                 statusText.setText(R.string.mmp_dev_status_connect_failed);
                 statusCircleBackground.setColor(Color.RED);
+                // Recording the failure lets a later attach leave the circle steady.
+                status = Status.FAILED;
                 // Clearing instead of restarting the animation leaves a steady red circle, which
                 // sets failure apart from the blinking states.
                 statusCircle.clearAnimation();
